The countdown code in the flash-sale popup is hard to follow. `initData` holds the whole timer inline, between the close icon setup and the display event. The two sub-second digits are cut out of the decimal string of the remaining time, and it takes a five-line comment to explain the string positions. Please simplify this so that `initData` reads as a short sequence of steps and the digits come from plain arithmetic on the milliseconds. The label text, the three-hour length, the tick rate and the closing behaviour must all stay exactly as they are.

The countdown block in `initData` does four jobs at once. It guards against a second timer, defines an anonymous `CountDownTimer`, turns milliseconds into label text, and starts the timer. All of that sits between the `delayedVisible` call for the close icon and the `AppMobclickAgent` display event. Someone who wants to see what the popup does on setup has to read past nested overrides to find the next step.

The most awkward part is the body of `onTick`. It converts `millisInFuture` to a string and takes `substring(s.length - 3, s.length - 1)`, which yields the hundreds and tens digits of the milliseconds. That is correct, but it is a numeric question answered through character positions. The threshold `millisInFuture > 100` then has two roles: it decides when the suffix disappears, and it keeps `substring` away from strings that are too short. The long comment is there mainly because the code does not show this by itself.

The same digits are the hundredths of a second, so `millisLeft % 1000 / 10` gives them directly. For 10799936 ms, the present lines build the string "10799936", take "93" and append ":93" to the formatted 10799 seconds. Under the new lines, 10799936 % 1000 is 936, and 936 / 10 is 93. The suffix is again ":93", and `formatDownTime` still receives 10799 with the separator ":".

Leading zeros are the one trap in moving to arithmetic. For 61042 ms, the string version takes "04" from "61042". The division gives 42 / 10, which is 4, and without padding the label would show ":4" and change width as it ticks. I therefore use `padStart(2, '0')`, which restores "04". For 7005 ms, both versions give "00".

The cut-off at 100 ms has to stay, because it affects what the user sees in the last moments. At 101 ms the present code takes "10" from "101", and 101 / 10 is also 10, so both give ":10". At 100 ms both leave the suffix out. The arithmetic would work below that limit too, so the condition no longer protects against a short string. It is now purely a display rule, and I keep it because this work should not change any text.

I put the formatting into a private `formatTimeLeft` that takes the remaining milliseconds and returns the complete text. I could have had `setDownTime` accept a `Long` and format it there, but that function already has one clear job, which is styling the label through `SpanUtils`. Leaving its `String` parameter alone keeps formatting separate from styling. I also keep joining the suffix with `+`, as the present code does, so the result of `formatDownTime` is used in the same way as before.

The timer itself moves into a private `startCountDown`, and `initData` calls it at the same point, so the order relative to the close icon and the display event does not change. The null check becomes an early return, which removes one level of nesting. A repeated `initData` call still leaves the existing timer alone. The field `mCountDownTimer` stays as it is, because it is public and may be read elsewhere.

`CountDownTimer.start()` returns the timer, so I can chain it onto the object expression and store the result, instead of assigning first and then calling `mCountDownTimer?.start()`. This means the field is set just after the start rather than just before it. That is safe here: with a positive duration, the platform class delivers its first tick through a handler message, not inside `start()`. `onFinish` still calls `dismiss()`, and the comment about the already finished timer moves along with it.

The duration `3600000L * 3` and the interval `64` become two private named constants with the same values, so the constructor call explains itself and the remark above it is no longer needed. The comment on `mCountDownTimer` says that the timer is created in `initData`, which would now be only indirectly true, so I reword it to name the function that does it. Nothing public changes. `SaleHelper` constructs the popup with the same four arguments and calls `dismiss()` on it, and both keep working as they do today.

A test should pin the label text, since that is the only place where a slip could go unnoticed. Useful values are 10799936, 61042, 7005, 101 and 100 ms, which cover an ordinary value, one leading zero, two zeros and both sides of the cut-off. `formatTimeLeft` is private, so such a test would probably have to read the text of `tv_count_down` after a tick. It is also worth checking that calling `initData` twice keeps the same timer instance.

@@ -50,7 +50,8 @@
     lateinit var iv_close: ImageView
     lateinit var btn_confirm: Button
     /**
-     * Created in initData; it is nullable so dismiss can cancel it even if initData never ran.
+     * Created by startCountDown, which initData calls; it is nullable so dismiss can cancel it
+     * even if initData never ran.
      */
     var mCountDownTimer: CountDownTimer? = null
     var mCountTime: Long = 0
@@ -82,33 +83,7 @@
 
         // The close icon is handed to delayedVisible with a 5000 ms delay.
         delayedVisible(iv_close, 5000L)
-        // The null check keeps a repeated initData call from starting a second timer.
-        if (mCountDownTimer == null) {
-            // three hours, ticking every 64 ms
-            mCountDownTimer = object : CountDownTimer(3600000L * 3, 64) {
-                override fun onTick(millisInFuture: Long) {
-                    // Appends two sub-second digits. For 10799936 ms left, s is "10799936" and
-                    // substring(5, 7) gives "93" (the hundreds and tens of ms), so ":93" follows
-                    // the formatted 10799 whole seconds. At 100 ms or less the suffix is empty,
-                    // which also avoids calling substring on strings shorter than three
-                    // characters.
-                    val ms_string = if (millisInFuture > 100) {
-                        val s = millisInFuture.toString()
-                        val ms_num = s.substring(s.length - 3, s.length - 1)
-                        ":$ms_num"
-                    } else ""
-                    setDownTime(formatDownTime(millisInFuture / 1000, ":") + ms_string)
-                }
-
-                override fun onFinish() {
-                    // When the three hours run out, the popup closes itself; dismiss() then
-                    // cancels the already finished timer.
-                    dismiss()
-                } //结束后
-
-            }
-            mCountDownTimer?.start()
-        }
+        startCountDown()
 
         AppMobclickAgent("${tagName}_display")
 
@@ -127,6 +102,25 @@
         }
     }
 
+    /**
+     * Starts the three-hour countdown. The null check keeps a repeated initData call from starting
+     * a second timer.
+     */
+    private fun startCountDown() {
+        if (mCountDownTimer != null) return
+        mCountDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                setDownTime(formatTimeLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // When the three hours run out, the popup closes itself; dismiss() then cancels
+                // the already finished timer.
+                dismiss()
+            } //结束后
+        }.start()
+    }
+
     //设置倒计时时间
     private fun setDownTime(time: String) {
         // Rebuilds the whole label on every tick: a fixed prefix, then the time styled at 17 dp,
@@ -138,6 +132,17 @@
             .setBold()
             .setForegroundColor(Color.parseColor("#FC3838"))
             .create()
+    }
+
+    /**
+     * Formats the whole seconds and appends the hundredths of a second: 10799936 ms gives the
+     * formatted 10799 seconds followed by ":93". At 100 ms or less the suffix is left out.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val hundredths = if (millisLeft > 100) {
+            ":" + (millisLeft % 1000 / 10).toString().padStart(2, '0')
+        } else ""
+        return formatDownTime(millisLeft / 1000, ":") + hundredths
     }
 
     /**
@@ -174,4 +179,10 @@
         fun onConfirm()
         fun onClose()
     }
+
+    private companion object {
+        // three hours, ticking every 64 ms
+        const val COUNT_DOWN_MILLIS = 3600000L * 3
+        const val TICK_MILLIS = 64L
+    }
 }
